If a child panel throws while being reset, the top panel's cleanup stops halfway. A dismiss that fails this way never notifies the dismiss listener. A failing onDestroy leaves the child panels registered with the event bus. The essential step should still run, and the original error should still surface.

In `dismiss`, the panel is hidden with `setVisibility(GONE)` before the child panels are reset through `cancelCoutTime` and the three `reset` calls. The dismiss listener is notified only after those resets. If `mUsingView.reset()` throws, the remaining resets and `mOnDismissListener.onDismiss()` are skipped. The panel is already `GONE`, so the next `dismiss` returns early at the visibility check. The listener therefore never hears about that showing, and MainActivity is probably left with state that assumes the panel is still up. `onDestroy` has the same weakness. It stops the reservation countdown and resets the riding panel before unregistering the panels from `SDKEventBus`. If `cancelCoutTime` throws, none of the three panels is unregistered, and they keep receiving bus events after the screen is torn down.

I don't want to catch and swallow these exceptions, because that would hide real defects in the child panels and change what callers see. Instead I'll wrap the child cleanup in try/finally. The step that must always happen goes in the finally block: the dismiss callback in `dismiss`, and the unregister loop in `onDestroy`. The exception still propagates afterwards, so the only difference is that the essential step is no longer skipped. Moving the listener call before the resets would also guarantee it, but the listener would then run while the children still hold stale state, and that reorders observable behaviour even when nothing fails.

Take a failing `mUsingView.reset()` as the example. Today `dismiss` ends with the panel hidden and no `onDismiss`. Afterwards, `onDismiss` runs once and then the exception continues upward. `mBikeInfoView.reset()` and `mAddressView.reset()` are still skipped in that case; I'm guaranteeing only the callback, not every reset. For a failing `cancelCoutTime` in `onDestroy`, today no panel is unregistered. Afterwards all registered panels are unregistered before the exception leaves. When nothing throws, the order of calls is exactly as before.

A test should make a child panel's reset throw and assert two things: the dismiss listener fired exactly once, and the exception still reached the caller. A second test should make the countdown cancel throw in `onDestroy` and assert that `SDKEventBus` no longer has the panels registered. The comments above the listener call and the loop need to explain why they sit in a finally block.

@@ -119,12 +119,17 @@
         // Hiding the close button here also notifies the close-visibility listener if the button
         // was showing.
         setCloseVisible(false);
-        mSubscribeView.cancelCoutTime();
-        mUsingView.reset();
-        mBikeInfoView.reset();
-        mAddressView.reset();
-        if (mOnDismissListener != null) {
-            mOnDismissListener.onDismiss();
+        try {
+            mSubscribeView.cancelCoutTime();
+            mUsingView.reset();
+            mBikeInfoView.reset();
+            mAddressView.reset();
+        } finally {
+            // The panel is already hidden, so the listener must learn of it even when a child
+            // panel fails to reset; the failure still propagates after the callback.
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
         }
     }
 
@@ -141,13 +146,17 @@
     }
 
     public void onDestroy() {
-        mSubscribeView.cancelCoutTime();
-        mUsingView.reset();
-        // isRegistered is checked first, so only the panels subscribed to SDKEventBus are
-        // unregistered.
-        for (Object view : new Object[]{mSubscribeView, mBikeInfoView, mAddressView}) {
-            if (SDKEventBus.getDefault().isRegistered(view)) {
-                SDKEventBus.getDefault().unregister(view);
+        try {
+            mSubscribeView.cancelCoutTime();
+            mUsingView.reset();
+        } finally {
+            // Unregistering runs even when stopping a timer fails, so no panel keeps receiving
+            // events after destruction. isRegistered is checked first, so only the panels
+            // subscribed to SDKEventBus are unregistered.
+            for (Object view : new Object[]{mSubscribeView, mBikeInfoView, mAddressView}) {
+                if (SDKEventBus.getDefault().isRegistered(view)) {
+                    SDKEventBus.getDefault().unregister(view);
+                }
             }
         }
     }
